History tiles for programs that arrive without a channel show only a title: the subtitle is blank and the parental rating label is hidden, although both the start time and the rating belong to the program itself. Such tiles should show the start date-time as the subtitle, and the rating when there is one, so viewers can tell when the program aired. Tiles with a channel should look the same as now.

When the channel is null, bind cancels any running logo load, puts the placeholder in the logo view, sets the subtitle to null, hides the rating label and returns. The reset is sound as protection against recycled content, but it discards too much. Only the logo and the channel name depend on the channel. The start time and the parental rating are both read from the Program, and the code that reads them sits after the early return, so a program without a channel never gets there.

Take a program rated "12+" whose start formats to a date-time string D. With a channel named "Sport", the tile reads "D, Sport" and shows "12+". With a null channel, the same program gets an empty subtitle and a hidden rating label today. After the change the null-channel tile reads just D, with no trailing comma, and shows "12+". The "Sport" tile still reads "D, Sport", because the line that builds that subtitle stays as it is.

For the rating, I want one piece of code that runs for every item. Repeating the null check inside the channel branch would leave two copies to keep in step, so I move the existing logic into a small private method taking the Program and call it right after the title is set, before the channel is examined. The recycling guarantee survives: the label is set to either shown or hidden on every bind, so the explicit hide in the channel branch becomes redundant. The subtitle stays inside the branches, since its two forms really differ. I format the lone date-time with the same StringUtils call the full subtitle uses, so the two kinds of tile agree on format.

One edge needs care. The null-channel path never touches the start time at present, so a program lacking both channel and start time binds without trouble. Calling toLocalDateTime unconditionally there would turn that into a crash, so when the start is null I keep the empty subtitle. I leave the channel path alone: it already dereferences the start time, and changing that is a separate question. The logo handling also stays, with the cancel still ahead of the placeholder so a late load for the previous item cannot land on top of it.

The class comment says the subtitle and rating are reset without a channel, and a comment in the branch says the title is the only field bound; both become false and need rewording. The factory is untouched, so the collection history holder, which registers it for Program with a click lambda, is unaffected. A test should bind a null-channel program with a rating and expect D and a visible label, then rebind the same holder to one with no rating and no start time and expect an empty subtitle and a hidden label. It should also pin "D, Sport" for the channel case.

@@ -3,9 +3,9 @@
  * item's channel supplies a rounded logo and a subtitle that joins the start date-time with the
  * channel name. The nested Factory passes one click listener to every holder it builds, and the
  * constructor captures it in the click handler instead of a field. When the item has no channel,
- * bind resets the logo, subtitle and rating so nothing from a recycled item stays visible. The
- * decorator methods name the containers for the favorite, tile sticker and selected views and
- * store those views for the decorators.
+ * bind resets the logo and shows the start date-time alone as the subtitle; the rating comes from
+ * the Program and is bound either way. The decorator methods name the containers for the favorite,
+ * tile sticker and selected views and store those views for the decorators.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.viewholders;
 
@@ -84,17 +84,21 @@
         ContentViewModel model = (ContentViewModel) item;
         Context context = itemView.getContext();
 
-        binding.textTitle.setText(((Program) model.getContent()).getName());
+        Program program = (Program) model.getContent();
+        binding.textTitle.setText(program.getName());
+        bindParentalRating(program);
+
         BaseContent channel = model.getChannel();
-        // Without a channel there is no logo or subtitle to show
+        // Without a channel there is no logo, and the subtitle is the start date-time alone
         if (channel == null) {
             // Cancelling first keeps a still-running logo load for the previous item from landing
-            // after the placeholder is set; the early return leaves the title as the only field
-            // bound from this item.
+            // after the placeholder is set.
             Picasso.with(context).cancelRequest(binding.imageChannelLogo);
             binding.imageChannelLogo.setImageResource(R.drawable.tile_placeholder);
-            binding.textSubtitle.setText(null);
-            binding.textParentalRating.setVisibility(View.GONE);
+            // A program with no start time either gets an empty subtitle.
+            binding.textSubtitle.setText(program.getStartsAt() == null
+                    ? null
+                    : StringUtils.toProgramDateTimeString(context, program.getStartsAt().toLocalDateTime()));
             return;
         }
         // The logo is fetched with rounded corners, and tile_placeholder is shown until it loads.
@@ -112,10 +116,14 @@
         // D, the subtitle reads "D, Sport".
         String subtitle = StringUtils.toProgramDateTimeString(context, ((Program) model.getContent()).getStartsAt().toLocalDateTime()) + ", " + channelName;
         binding.textSubtitle.setText(subtitle);
+    }
 
-        // The rating label is hidden on null and shown otherwise, so a recycled holder never keeps
-        // an old rating.
-        String parentalRatingString = ((Program) model.getContent()).getParentalRatingString();
+    /**
+     * The rating label is hidden on null and shown otherwise, so a recycled holder never keeps
+     * an old rating.
+     */
+    private void bindParentalRating(Program program) {
+        String parentalRatingString = program.getParentalRatingString();
         if (parentalRatingString != null) {
             binding.textParentalRating.setVisibility(View.VISIBLE);
             binding.textParentalRating.setText(parentalRatingString);
